When the system destroys and recreates the risk verification screen, for example on a configuration change, the cached details of the user being verified are wiped on the way out, so the returning screen has nothing to work from. The screen should come back with the same user's details and let them carry on. Leaving the screen for good must still clear those details.

The screen works from one preference entry, `rePasswordUserInfo`. It is overwritten only when `UserSession.isRedemptionFrozen()` is true; otherwise whatever an earlier step left there is used as it is. After `onDestroy` that entry is an empty string. This is right when the user leaves, but Android also calls `onDestroy` when it is about to build the same screen again. The new instance then finds an empty entry, and unless redemption is frozen nothing fills it. Intent handling probably runs inside `super.onCreate` and parses that empty string, so at best the choice of panel is lost and more likely the screen fails.

The obvious small remedy is to clear the entry in `onDestroy` only when the activity is finishing. I decide against it because the entry would then outlive a screen that the system destroys and the user never returns to, and a later visit without a frozen session would pick up that leftover user. I prefer to keep the clearing unconditional and let the instance state carry the JSON. That state belongs to this one screen and is handed back only when this screen is rebuilt, which is exactly the lifetime wanted here.

The order matters in `onCreate`. The entry has to be back before `super.onCreate(bundle)` so that anything reading it during layout and intent handling sees it. I also restore only when the entry is currently empty. If the process dies without `onDestroy` running, the preference may still hold a value, possibly a newer one than the saved copy, and that value should win. A frozen session still overwrites the entry as it does today. The comments on the cache and on `onDestroy` need to mention the restored entry, since an empty value is no longer the last word when the screen is rebuilt.

Take an entry of `{"credentialType":"C"}` with redemption not frozen, and a rotation. Today the rebuilt screen reads an empty string. With the change, `onSaveInstanceState` stores that JSON, `onDestroy` empties the preference, and `onCreate` writes the same JSON back first. On a fresh start the bundle is null, so nothing is restored and the entry is used exactly as now. The account and login screens that open this one through `start` are therefore unaffected.

A test should recreate the activity with a non-frozen session and check that the entry equals the value from before. It should also check that finishing leaves it empty, and that a non-empty entry survives a bundle holding a different value. One limit remains: if the system destroys this screen while another one sits on top, that other screen still reads an empty entry until this one is rebuilt. That is today's behaviour, and I leave it alone.

@@ -116,7 +116,7 @@
         ToolbarUtils.setupToolbarWithTitle(this, toolbar, iv_toolbar_back, tv_toolbar_title, getString(2131820961));
         view_empty.setTextWithHelper(this, getString(2131822528));
         // The cache is overwritten only when redemption is frozen; otherwise the entry left by an
-        // earlier step is used as it is.
+        // earlier step, or put back by onCreate when the screen is recreated, is used as it is.
         if (UserSession.isRedemptionFrozen()) {
             PreferenceUtils2.putString("rePasswordUserInfo", JsonUtils.toJsonString(UserSession.getUserInfo()));
         }
@@ -137,7 +137,8 @@
 
     /**
      * After this runs, any screen that reads rePasswordUserInfo gets an empty string, which the
-     * password screen's JSON parsing rejects.
+     * password screen's JSON parsing rejects. When the system recreates this screen, onCreate puts
+     * the entry back from the saved instance state.
      */
     @Override
     protected void onDestroy() {
@@ -151,8 +152,34 @@
         // Tracing starts before super.onCreate so layout and binding fall inside the measured
         // span.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The cached user info must be back before super.onCreate, so that whatever reads it during
+        // creation finds it.
+        restoreCachedUserInfo(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Carries the cached user info over a recreation, because onDestroy empties the entry even when
+     * the screen is about to come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("rePasswordUserInfo", PreferenceUtils2.getString("rePasswordUserInfo", ""));
+    }
+
+    /**
+     * Does nothing on a fresh start. An entry that is still filled is kept, since it may be newer
+     * than the saved copy.
+     */
+    private void restoreCachedUserInfo(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (PreferenceUtils2.getString("rePasswordUserInfo", "").isEmpty()) {
+            PreferenceUtils2.putString("rePasswordUserInfo", bundle.getString("rePasswordUserInfo", ""));
+        }
     }
 
     @Override
